The speed extrapolation trusts the two speed timestamps to be in order. If the previous measurement carries the same timestamp as the current one, the division by a zero gap gives an infinite or NaN acceleration, and a perfectly usable current speed is thrown away as -1. If the previous timestamp is later than the current one, the acceleration comes out with the wrong sign and the speed is extrapolated in the wrong direction. In both cases the function should give the current speed without extrapolation, as it already does when the two measurements are too far apart.

The function works with two time gaps. `l$timeDeviation` is the time from the current speed measurement (property 4) to the GNSS moment. `l$tcmsTimeDifference` is the time from the previous measurement (property 10) to the current one. The second gap is the time base for the acceleration: `l$acceleration = l$speedDifferenceInms / l$tcmsTimeDifference`. Apart from the NaN and infinity it produces, the only check on it is `l$tcmsTimeDifference > l$maxTimeDifference`. That check rejects gaps that are too long. It says nothing about gaps that are zero or negative.

A zero gap is already mentioned in a comment. Division by zero gives an infinite acceleration, or NaN when the two speeds are equal. The acceleration check `absDouble(l$acceleration) < accelerationMaxValid` is false for both, so the function returns -1. Nothing is wrong with the current speed in that case. The two samples simply share a timestamp, so no acceleration can be derived from them. Returning -1 marks a valid speed as invalid, which is stricter than what happens when the gap is too long: there the current speed is returned as is.

A negative gap is worse, because nothing catches it. A negative value is never greater than the limit, so it passes the too-far-apart check. The acceleration then has its sign flipped, and as long as its magnitude is small it passes the plausibility check and feeds the linear extrapolation. Take a current speed of 72 km/h (20 m/s) stamped at t = 10.0 s, a previous speed of 68.4 km/h (19 m/s) stamped at t = 11.0 s, and a GNSS fix at t = 11.5 s. Then `l$timeDeviation` is 1.5, `l$tcmsTimeDifference` is -1, the speed difference is 1 m/s and the acceleration is -1 m/s². Its absolute value 1 is below the default 2.0, so today the result is 20 + (-1 × 1.5) = 18.5 m/s. The train was speeding up between the two readings as they are labelled, yet the speed is pushed downwards. No error is logged; only the debug line with the negative TCMSTimeDifference points at the cause.

The fix is to check the sign of the measurement gap before computing the acceleration. When `l$tcmsTimeDifference <= 0`, the function logs why and returns `l$speedOverGroundInms` directly. I place this at the top of the `else` branch that follows the too-far-apart check, ahead of `l$speedDifferenceInms`. An early return there avoids another level of `else { if ... }` nesting, and the division below is then only reached with a strictly positive denominator. The order relative to the too-far-apart check does not matter, because a non-positive gap can never exceed the limit.

Returning the raw current speed matches the existing idea in this function. The current measurement has already passed the GNSS time check, so it is trustworthy. Only the acceleration derived from the pair is not. The too-far-apart branch applies the same reasoning and returns the same value. I considered returning -1 instead. That would suit the out-of-order case, which points to inconsistent data, but it would discard a speed that has already been validated against the GNSS moment. It would also treat duplicate timestamps, a harmless situation, as a failure. I also considered taking the absolute value of the gap. That would silently swap which reading counts as the earlier one and still extrapolate from data whose order is not known, so I prefer not to.

With the new lines, the example above returns 20 m/s. For a zero gap, say both readings stamped at t = 10.0 s with 20 and 19 m/s and the GNSS fix at t = 11.0 s, today's result is -1 because of the infinite acceleration. It becomes 20 m/s. When the GNSS moment is earlier than the speed measurement and the gap is zero, the `l$timeDeviation < 0` branch already returned the current speed, so that result does not change. It is now reached through the new branch instead, and the acceleration debug lines are no longer written. The case where the GNSS moment is too far after the measurement is checked first, so it keeps returning -1 whatever the measurement gap is.

The new debug message gives the gap in seconds, both TCMS epoch timestamps and the returned speed in m/s. Without it, an out-of-order pair shows in the logs only as a negative TCMSTimeDifference among the normal extrapolation lines. It uses the same `nullDoLogStringStringString$.DoLog("debug", ...)` call and the same `JavaFunctions.getTimeInMillis` reads of properties 4 and 10 that the detailed logging further down already uses. No new import is needed.

Some comments have to follow. The header lists when the raw current speed is returned and gains the case of a previous measurement that is not older than the current one. The comment on `l$tcmsTimeDifference` now says what zero and negative values mean. The comment above the acceleration claims that a zero gap ends in -1, which is no longer true. It is replaced by a remark that the gap is positive at that point, and its example is kept.

Tests should fix both new cases. An equal-timestamp pair with a GNSS fix inside the limit returns the current speed in m/s rather than -1, and this holds both when the speeds differ and when they are equal. An out-of-order pair returns the current speed instead of an extrapolated value; with the example values above that is 20 rather than 18.5. A normal ordered pair, such as 20 and 19 m/s one second apart with the GNSS fix 1.5 s later, still gives 21.5, which shows the ordinary path is untouched. The callers box the returned double as before, and the signature does not change.

@@ -2,8 +2,9 @@
  * Estimates the train's speed in m/s at a GNSS moment from a SpeedOverGround concept. The concept
  * supplies the current speed (property 2) and previous speed (property 9), both in km/h, with
  * their timestamps in properties 4 and 10. When the speed measurement is too far from the GNSS
- * moment the result is -1. When the two measurements are too far apart, or the speed is newer than
- * the GNSS moment, the raw current speed is returned. Otherwise the speed is extrapolated linearly
+ * moment the result is -1. When the two measurements are too far apart, when the previous
+ * measurement is not older than the current one, or when the speed is newer than the GNSS moment,
+ * the raw current speed is returned. Otherwise the speed is extrapolated linearly
  * with the observed acceleration, provided that acceleration is below a plausibility limit. A
  * failed check leaves -1.
  */
@@ -46,7 +47,8 @@
       // the GNSS fix is later. Example: a GNSS fix 1500 ms after the measurement gives 1.5.
       final double l$timeDeviation = (((JavaFunctions.getTimeInMillis(eGNSSMomentInTime) - JavaFunctions.getTimeInMillis(((PropertyAtomDateTime)eSpeedOverGround.getProperty(4)).getDateTime())) / (double)1000));
       // Seconds between the previous and current speed measurements, used as the time base for the
-      // acceleration.
+      // acceleration. Zero means both timestamps are identical and a negative value means the
+      // previous measurement is newer than the current one; neither gives a usable acceleration.
       final double l$tcmsTimeDifference = (((JavaFunctions.getTimeInMillis(((PropertyAtomDateTime)eSpeedOverGround.getProperty(4)).getDateTime()) - JavaFunctions.getTimeInMillis(((PropertyAtomDateTime)eSpeedOverGround.getProperty(10)).getDateTime())) / (double)1000));
       // Both gaps are compared against this one limit, 2.5 s by default.
       final double l$maxTimeDifference = SystemHelper.getGlobalVariableAsDouble("ORBIT/speedTimeDifferenceMaxValidForExtrapolationInSecs", 2.5);
@@ -90,10 +92,25 @@
           return l$speedOverGroundInms;
         }
         else {
+          // Without a strictly positive gap the acceleration would be infinite, NaN or of the wrong
+          // sign, so the current speed is returned without extrapolation. Example: 20 m/s now and
+          // 19 m/s stamped 1 s later gives -1 s and returns 20 instead of a backwards extrapolation.
+          if ((l$tcmsTimeDifference <= (double)0)) {
+            nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), new StringBuilder()
+            	.append("Time difference ")
+            	.append(l$tcmsTimeDifference)
+            	.append(" seconds between speed measurements is not positive. TCMSTimeOfMeasurement (epoch) ")
+            	.append(JavaFunctions.getTimeInMillis(((PropertyAtomDateTime)eSpeedOverGround.getProperty(4)).getDateTime()))
+            	.append(" TCMSPreviousTimeOfMeasurement (epoch) ")
+            	.append(JavaFunctions.getTimeInMillis(((PropertyAtomDateTime)eSpeedOverGround.getProperty(10)).getDateTime()))
+            	.append(". Returning current speed (ms) ")
+            	.append(l$speedOverGroundInms)
+            	.toString());
+            return l$speedOverGroundInms;
+          }
           final double l$speedDifferenceInms = (double)(l$speedOverGroundInms - l$previousSpeedOverGroundInms);
-          // A zero measurement gap yields an infinite or NaN acceleration, which fails the
-          // acceleration check below, so the result stays -1. Example: 20 m/s now, 19 m/s before,
-          // 1 s apart gives 1 m/s².
+          // The measurement gap is strictly positive here, so the division is defined. Example:
+          // 20 m/s now, 19 m/s before, 1 s apart gives 1 m/s².
           final double l$acceleration = (double)(l$speedDifferenceInms / l$tcmsTimeDifference);
           nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleFunctionName(), new StringBuilder()
           	.append("CurrentSpeed (kmh) ")
